On the invite-friends screen, the keywords picked out in the header's step texts are read as regular expressions, although they are ordinary translated phrases. A phrase containing a character such as "$" or a bracket may go unhighlighted, colour the wrong words, or stop the screen from opening. Keywords should be matched exactly as written, at every place they occur in the text, with the same colour and size as today. Pattern syntax in a keyword should no longer have special meaning, and an empty keyword should style nothing. Translators should not need to know about escaping.

The helper highlightKeywords takes a text and any number of keywords, and hands each keyword straight to Pattern.compile. Whatever the matcher finds gets a pink ForegroundColorSpan and an AbsoluteSizeSpan. In onCreate the step one text and its keyword both come from getString, the keyword from how_to_get_coupon_step_one_keyword. So a phrase that belongs to a translator ends up being interpreted as a program in the regex language, and nothing between the resource and the compiler escapes it.

That is harmless while the phrases contain only letters, digits or ideographs, and it goes wrong as soon as one holds punctuation with a regex meaning. These are instructions for earning a coupon, so an amount with a currency sign, a plus sign or a bracketed remark is a quite likely thing to write there. I don't know that any current translation has one; that still has to be checked. The code should not depend on it either way.

The failures come in three degrees. Take the text "Get NT$100 off" with the keyword "NT$100". The present code compiles "$" as an end anchor followed by more characters, so it finds nothing and the text comes back plain. Take the text "Up (50 points)" with the keyword "(50". Here Pattern.compile throws a PatternSyntaxException for the unclosed group, and because the call is made from onCreate, the screen fails to open over a decoration. With a literal search the first pair is styled over 4–10 and the second over 3–6.

The third degree is styling too much. With the text "1x5 or 1.5" and the keyword "1.5", the dot accepts any character, so the present code colours both 0–3 and 7–10. Only the second range is the phrase that was asked for, and only that one is styled when the dot stands for itself. This case is the easiest to miss in review, because the screen still looks highlighted.

The smallest remedy would be to wrap the keyword in Pattern.quote. That cures the metacharacters, but it keeps a compiled pattern and a matcher for what is a plain substring search, and it leaves the empty keyword matching between all characters. Asking translators to escape their strings is worse, since the rule would live far from the code and a mistake could still throw. String.indexOf expresses exactly what is wanted, and the two java.util.regex imports have no further purpose once the search uses it.

The scan has to walk the text the way the matcher did: left to right, each search resuming where the previous occurrence ended. That keeps ordinary keywords giving the same ranges. The text "abcab" with "ab" yields 0–2 and 3–5 both before and after, and "aaa" with "aa" yields only 0–2 in both. The offsets still come from the original string while the spans go on a builder holding the same characters, so no translation of positions is needed.

The empty keyword needs deliberate care. Today it matches at every position, so "abc" collects four pairs of zero-length spans that show nothing. With indexOf an empty string is found at the very offset the search starts from, and since the end equals the start, the loop would never move on. I return early for it, which leaves the text unstyled and makes the loop safe, because every remaining keyword has at least one character to advance by.

I put the search for one keyword into its own private method. The early return reads better there than a continue in a nested loop, and highlightKeywords is left with building the text and going through its arguments. Its name, parameters and return type stay as they are, so existing calls compile as before. The span types, the colour, the size, the flag 17 and the order in which spans are set are also kept, and overlapping matches of different keywords still stack.

One difference could be felt by a caller: a keyword deliberately written as a pattern, such as an alternation, is now looked up as those very characters. The method is public, so other code may use it, and both such calls and the keyword resources should be checked for intentional patterns. I consider the risk small, because the method already accepts several keywords and so covers the usual reason for an alternation. The comments have to follow too: the one on the method says metacharacters are not escaped, which stops being true, and the note beside the step texts is a good place to say that the strings need no escaping.

A test should pin the exact ranges rather than merely the presence of spans. The useful cases are a keyword with "$", one with an unclosed bracket that must not throw, the "1.5" text where only 7–10 is styled, the repeated "ab" to hold the ordinary behaviour, and an empty keyword that returns promptly with no spans. Each range should carry both a colour span and a size span. Since the method reads a colour through the activity, such a test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Builds the invite-friends screen. The constructor prepares a lazily created MgmShareViewModel, a
  * view binding and an activity-result registration. onCreate then wires the toolbar, a list of
  * invited friends with a header explaining three steps, and seven observers on the view model's
- * LiveData streams. highlightKeywords recolors and enlarges keywords in the header texts.
+ * LiveData streams. highlightKeywords recolors and enlarges keywords in the header texts, taking
+ * each keyword as plain text.
  * getBinding and getViewModel are the shared access points used throughout, and onResume records a
  * screen view each time the screen returns to the foreground.
  */
@@ -59,9 +60,6 @@
 
 import dispatch.b0_2;
 import input.InputLambda;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jb.r_2;
 
@@ -117,27 +115,40 @@
     }
 
     /**
-     * Treats each keyword as a regular expression and, for every match in str, adds a pink
-     * foreground color and a 16-unit size converted by DimensionUtils.toPx. Matching runs on the
-     * original str while spans go on a builder holding the same text, so match offsets apply
-     * directly. Example: str "abcab" with keyword "ab" gets spans over 0–2 and 3–5. Regex
-     * metacharacters in a keyword are not escaped, and with no keywords the text comes back
-     * unstyled.
+     * Finds each keyword in str as plain text and, for every occurrence, adds a pink foreground
+     * color and a 16-unit size converted by DimensionUtils.toPx. Characters such as $, ( or + in
+     * a keyword stand for themselves. Example: str "abcab" with keyword "ab" gets spans over 0–2
+     * and 3–5, and str "(NT$100)" with keyword "NT$100" gets spans over 1–7. With no keywords, or
+     * only empty ones, the text comes back unstyled.
      */
     public final SpannableStringBuilder highlightKeywords(String str, String... strArr) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         for (String str2 : strArr) {
-            Matcher matcher = Pattern.compile(str2).matcher(str);
-            while (matcher.find()) {
-                int iStart = matcher.start();
-                int iEnd = matcher.end();
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The color and size spans share one
-                // range, and keywords with overlapping matches simply stack their spans.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pink_f6798d)), iStart, iEnd, 17);
-                builder.setSpan(new AbsoluteSizeSpan(DimensionUtils.toPx(16)), iStart, iEnd, 17);
-            }
+            highlightKeyword(builder, str, str2);
         }
         return builder;
+    }
+
+    /**
+     * Styles every occurrence of one keyword. The search runs on the original str while spans go
+     * on a builder holding the same text, so the offsets apply directly. Occurrences are taken
+     * from left to right, each search starting where the previous occurrence ended.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String str, String keyword) {
+        // An empty keyword is found at any offset without moving the search forward, so the loop
+        // below would never end; there is nothing to style for it anyway.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int iStart = str.indexOf(keyword);
+        while (iStart >= 0) {
+            int iEnd = iStart + keyword.length();
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The color and size spans share one
+            // range, and keywords with overlapping matches simply stack their spans.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pink_f6798d)), iStart, iEnd, 17);
+            builder.setSpan(new AbsoluteSizeSpan(DimensionUtils.toPx(16)), iStart, iEnd, 17);
+            iStart = str.indexOf(keyword, iEnd);
+        }
     }
 
     @Override
@@ -206,7 +217,9 @@
                                                                     PriceRowBinding priceRowBinding = new PriceRowBinding((LinearLayout) viewInflate, textView, radiusCornerTextView, textView2, textView3, textView4, textView5);
                                                                     // Each step description gets its own keyword
                                                                     // highlighted. textView4 is step three and textView5
-                                                                    // is step two, matching the lookups above.
+                                                                    // is step two, matching the lookups above. The
+                                                                    // keyword strings are searched as plain text, so
+                                                                    // translations need no escaping.
                                                                     String string = getString(R.string.how_to_get_coupon_step_one);
                                                                     String string2 = getString(R.string.how_to_get_coupon_step_one_keyword);
                                                                     textView3.setText(highlightKeywords(string, string2));
